The afrodite_block element fails badly when registration happens in the wrong order. If the block item is built before the block is injected, the supplier dies on a bare null dereference that does not say which element broke or why. If the block's loot tables are empty and the afrodite ingot item is not registered, the fallback drop is built from a null item and the error goes unnoticed. Both cases should fail at once with a message that names afroditeores:afrodite_block and says what was missing. Today they crash with no clue, or pass in silence.

The element registers two suppliers in `initElements`. The block supplier just constructs `CustomBlock`. The item supplier is a lambda that reads the static `block` field, wraps it in a `BlockItem` and calls `setRegistryName(block.getRegistryName())`. The field is an `@ObjectHolder` that stays null until Forge injects the registered block. The comment beside the lambda already admits the ordering risk: built early, the item would wrap null. In practice it does not get that far. The `BlockItem` is constructed with a null block, and then evaluating `block.getRegistryName()` throws a NullPointerException. That exception carries no message, nothing about the registry id, and nothing about the supplier having run too early.

The drop override has a similar blind spot. When `super.func_220076_a` returns an empty list, it returns `new ItemStack(AfroditeIngotItem.item, 9)`. That item is injected elsewhere, probably the same way, so it can also be null. A stack built from a null item is probably just empty. Breaking the block then silently yields nothing instead of nine ingots, and nothing points at the missing registration.

For the item supplier, I move the construction into a small private static method, `createBlockItem`, which the lambda calls. It checks `block` for null and throws an `IllegalStateException` whose text names afroditeores:afrodite_block and explains that the item supplier ran before the block registry was processed. Otherwise it builds the same `BlockItem` with the same properties and the same registry name. I considered putting the check inline in the lambda, but a multi-line lambda with a throw reads worse than a named method. The method stays private, so nothing outside relies on it.

I am not adding a check for a null `getRegistryName()` on an injected block. The object holder resolves by registry name, so an injected block always has one, and guarding it would handle a case that cannot happen.

For the drop fallback, I check `AfroditeIngotItem.item` after the loot-table branch and before building the stack. When it is null, I throw an `IllegalStateException` saying that the block has no loot-table drops and that its fallback drop, the afrodite ingot item, is not registered. I weighed returning an empty list quietly instead. That would keep the current silent behaviour, which is exactly what hides the registration bug, so I choose the loud failure. A block whose loot tables return drops never reaches this check, and a correctly registered ingot still yields the single stack of 9. Normal play is unaffected.

The comments have to follow the code. The lambda comment changes from "it would wrap null" to saying that an early build fails with a message naming the block. The comment above the drop fallback gains a sentence about the missing-ingot failure. The class header comment, which describes the fallback, mentions the same failure. The field's Javadoc stays true as written, since the field may still only be read after registration.

Two examples. If the item supplier runs while `block` is still null, the current code throws a NullPointerException with no message from inside the lambda. The new code throws an IllegalStateException whose message starts "Cannot create the item for afroditeores:afrodite_block". If the block is registered and the supplier runs afterwards, both versions return a `BlockItem` named afroditeores:afrodite_block. For drops, with empty loot and a null ingot item, the current code returns a list with one stack built from null. The new code throws an IllegalStateException that names the missing ingot. With empty loot and a registered ingot, both return one stack of 9.

A test could pin down both messages. It could invoke the item supplier before injection and assert the IllegalStateException text. It could also assert that the existing repair-ingredient and block-list checks still see the same `block` instance after registration. The `block` field, its annotation and the `CustomBlock` constructor stay as they are, so existing references to `AfroditeBlockBlock.block` compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the afrodite_block element. initElements queues suppliers that build the block and a
  * BlockItem for it, and the registry later injects the registered block into the static field.
- * When the block's loot tables give nothing, it drops AfroditeIngotItem stacks instead.
+ * When the block's loot tables give nothing, it drops AfroditeIngotItem stacks instead, and fails
+ * with a message naming the block if that item has not been registered.
  */
 package net.mcreator.afroditeores.block;
 
@@ -40,9 +41,17 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier runs, so the BlockItem can wrap the real
-		// block only if it is built after injection; built earlier, it would wrap null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// block only if it is built after injection; built earlier, it fails with a message that
+		// names the missing block instead of a bare NullPointerException.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for afroditeores:afrodite_block: the block has not been"
+					+ " registered yet, so the item supplier ran before the block registry was processed");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,10 +65,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority and only an empty list reaches the fallback, so a
-			// block with no loot entries yields one stack of 9 ingots.
+			// block with no loot entries yields one stack of 9 ingots. A missing ingot item is a
+			// registration error and fails loudly rather than dropping an empty stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (AfroditeIngotItem.item == null)
+				throw new IllegalStateException("afroditeores:afrodite_block has no loot table drops and its fallback drop,"
+						+ " the afrodite ingot item, is not registered");
 			return Collections.singletonList(new ItemStack(AfroditeIngotItem.item, 9));
 		}
 	}
